The rewards test redeems one voucher and accepts the list as soon as it holds one entry. That does not show the entry came from the voucher: a screen that always draws a single row, or an account that already had one voucher while the new one goes missing, passes just as well. The test should show that the list follows what the member redeems, so that redeeming again at the same partner and returning to the rewards gives one entry more. If the list never gets there, the failure should state how many entries were expected.

The test logs in as member 51000001, generates one voucher with an amount of 100, reaches YourRewardsActivity through the intent recorded on the partner screen, and waits until the adapter of rcvyourreward exists and reports an item count of 1. The header comment says that this one entry is the voucher made at the start. Nothing in the final check ties the two together, because it only looks at a number that other causes can produce.

Two faults show the gap. Suppose the list draws one fixed row whatever the server returns: the count is 1, the condition holds and the test passes. Suppose instead the member already has one voucher and the fresh one is never listed: the count is again 1 and the test passes. In both cases the feature is broken in exactly the way this test is meant to catch.

The most direct way to close this is to go round twice. After the first voucher the list must hold 1 entry, and after a second voucher, with the partner screen and the rewards list opened afresh, it must hold 2. The fixed row gives 1 in the second round, 1 == 2 is false, and the wait ends in a failure. The leftover voucher gives 1 and then 1 again if new vouchers never show up, and fails the same way. A working screen gives 1 and then 2 and passes.

I considered checking for an empty list before the first voucher instead. That is weaker here, because the list is filled by an asynchronous call after setup: a missing adapter or a count of zero right after opening can simply mean that the answer has not arrived. Waiting for a count to be reached is sound, while waiting for nothing to happen is not. Comparing the text of the row with the voucher would be more precise still, but it would rest on row views and response fields that this test does not touch today.

I also prefer one longer test to a second test method. Both would log in as the same member, and whether vouchers survive from one method to the next depends on how the session helper and its server behave, which still has to be checked. With both rounds in one method the expected counts follow from the order of the steps. A different member number would avoid the clash, but I would be assuming that such an account exists.

Going round twice means the request, the walk to the rewards screen and the final wait are each needed two times, so each becomes a private helper and the test itself reads as a short story. The checks stay where they are: generation must still return status 1, now for both vouchers, and the started intent must still point at YourRewardsActivity, now on both visits. The second voucher reuses the same amount and codes, since that request is the one already known to be accepted. It probably creates a separate voucher and is not folded into the first; that is the assumption to confirm on the first run.

Each visit builds a new EarnBurnActivity and takes the next started intent from it, and the first visit has already consumed its own, so the second should receive the one from its own click. The rewards screen is built anew as well, which means the second count comes from a fresh load and does not depend on the old screen refreshing itself.

The bare assertTrue around the wait reports nothing useful when it fails, and with two waits it would be harder to tell which expectation was missed. I give it a message that contains the expected count, so a failure in the second round speaks of 2. The header comment promises exactly one entry, which stops being true, so it has to describe both rounds. The method name still fits and stays.

@@ -1,9 +1,9 @@
 /*
  * Creates a redeemed voucher for one partner through the API. It then opens that partner's burn
- * screen, taps its rewards link and follows the started intent into the rewards list. That list
- * must end with exactly one entry, the voucher made at the start. Each step relies on the one
- * before: the list is only meaningful if the generation succeeded, and the rewards screen is only
- * reachable through the recorded intent.
+ * screen, taps its rewards link and follows the started intent into the rewards list. The whole
+ * round is made twice: the list must hold one entry after the first voucher and two after the
+ * second. Each step relies on the one before: the list is only meaningful if the generation
+ * succeeded, and the rewards screen is only reachable through the recorded intent.
  */
 package com.selmevio.wellness.benefits;
 
@@ -36,6 +36,18 @@
     @Test
     public void redeemedVoucherIsListedForItsPartner() throws Exception {
         BenefitsSession.logIn("51000001");
+
+        redeemVoucher();
+        assertEntryCount(openRewardsOfPartner(), 1);
+
+        // One entry alone could be a fixed row or an older voucher. Only a list that grows with
+        // the next voucher shows that the entries come from what the member redeems.
+        redeemVoucher();
+        assertEntryCount(openRewardsOfPartner(), 2);
+    }
+
+    /** Redeems one voucher at the partner for the member who is logged in. */
+    private static void redeemVoucher() throws Exception {
         GenerateVoucherRequestNew voucher = new GenerateVoucherRequestNew();
         voucher.setPartnerCode("BIGBAS");
         voucher.setBenefitCode("BIGBAS_B");
@@ -45,7 +57,10 @@
         // A status of 1 is what the test treats as success; checking it here keeps a failed
         // generation from surfacing later as a confusing empty list.
         assertEquals(1, ApiServiceFactory.getApiService().generateVoucherBurn(voucher).subscribeOn(Schedulers.io()).blockingFirst().body().getStatus());
+    }
 
+    /** Opens the partner's burn screen and follows its rewards link to a new rewards list. */
+    private static YourRewardsActivity openRewardsOfPartner() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarnBurnActivity.class)
                 .putExtra("type", "burn").putExtra("name", "Bigbasket");
         // The type "burn" and the partner name pick the burn variant of EarnBurnActivity for this
@@ -59,10 +74,15 @@
         Intent rewards = shadowOf(partner).getNextStartedActivity();
         assertEquals(YourRewardsActivity.class.getName(), rewards.getComponent().getClassName());
 
-        YourRewardsActivity list = Robolectric.buildActivity(YourRewardsActivity.class, rewards).setup().get();
+        return Robolectric.buildActivity(YourRewardsActivity.class, rewards).setup().get();
+    }
+
+    /** Waits for the rewards list to hold exactly the expected number of entries. */
+    private static void assertEntryCount(YourRewardsActivity list, int expected) throws Exception {
         // waitFor is needed because the rewards list is filled by an asynchronous call after
         // setup.
-        assertTrue(BenefitsSession.waitFor(() -> list.binding.rcvyourreward.getAdapter() != null
-                && list.binding.rcvyourreward.getAdapter().getItemCount() == 1));
+        assertTrue("rewards list did not reach the expected entry count of " + expected,
+                BenefitsSession.waitFor(() -> list.binding.rcvyourreward.getAdapter() != null
+                        && list.binding.rcvyourreward.getAdapter().getItemCount() == expected));
     }
 }
